The PPTX-to-PDF test only checks that the PDF has three pages. A conversion that produced blank pages, or put the slides out of order, would still pass. The test should confirm that each page shows its own slide's text, in deck order.

Today the first test builds a deck with three slides, each holding a single text box that reads "Slide 1" to "Slide 3". It runs the deck through PPTToPDFActivity, then opens the downloaded "deck.pdf" only to assert that getNumberOfPages() is 3. The slide texts are distinct, but nothing ever reads them back. The loop comment admits they exist only to fix the page count. So a conversion that drops the slide content, or emits pages in the wrong order, looks exactly like a correct one.

The e-sign test in the same class already reads page text with Http.pageTexts and checks each page for its expected string. I want the PPT test to use the same approach, so both tests judge output by the text a user would see. I keep the downloaded File in a local so it can be both loaded with PDFBox and read as bytes, as the e-sign test does with its signed file. The existing page-count assertion stays as it is. The new check follows it: the list from pageTexts must have three entries, and entry i-1 must contain "Slide i". Each assertion carries a message naming the slide and page, so a failure says which page went wrong. No new imports are needed, because Http, Files and List are already in use.

Take a correct PDF. Page 1's text contains "Slide 1", page 2 contains "Slide 2", and so on, so every assertion passes. Now take a PDF with the right page count whose first two pages are swapped. Today it passes, since only the count of 3 is checked. With the new check it fails with "slide 1 text on page 1", because page 1 holds "Slide 2". A PDF of three blank pages also passes today and fails the new check. One caveat: this relies on the converter probably writing real text rather than rasterised slide images. That is the behaviour the new assertions pin down.

Two comments become inaccurate and need mending. The loop comment says the text boxes serve only the page count. The header comment says the deck "must come back as a three-page PDF". Both should now mention that the slide texts are checked, in order.

@@ -1,7 +1,8 @@
 /*
  * Drives two conversions end to end through the app's activities under Robolectric. First, a
  * three-slide deck built with Apache POI goes through PPTToPDFActivity and must come back as a
- * three-page PDF. Second, a two-page PDF goes through ESignPDFActivity, whose image chooser is
+ * three-page PDF whose pages show the slide texts in deck order. Second, a two-page PDF goes
+ * through ESignPDFActivity, whose image chooser is
  * answered three times in order: cancel, a text file, then a PNG. The same chooser intent receives
  * every result, and the test moves on to DownloadActivity only after the PNG. The signed file's
  * page text is read with Http.pageTexts and its images with PDFBox.
@@ -46,13 +47,21 @@
         File pptx = new File(Constants.PARENT_DIR, "deck.pptx");
         try (XMLSlideShow ss = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(pptx)) {
             // Each slide gets one text box, "Slide 1" to "Slide 3", so the deck has exactly three
-            // slides for the page count checked below.
+            // slides, each with a distinct text that the converted pages are checked against below.
             for (int i = 1; i <= 3; i++) ss.createSlide().createTextBox().setText("Slide " + i);
             ss.write(out);
         }
         PPTToPDFActivity converting = pick(start(PPTToPDFActivity.class), pptx, PPTToPDFActivity.class);
-        try (PDDocument pdf = Loader.loadPDF(download(next(converting, DownloadActivity.class), "deck.pdf"))) {
+        File converted = download(next(converting, DownloadActivity.class), "deck.pdf");
+        try (PDDocument pdf = Loader.loadPDF(converted)) {
             assertEquals(3, pdf.getNumberOfPages());
+        }
+        // Each page must show the text of its own slide, in deck order, so blank or shuffled
+        // pages fail even when the page count is right.
+        List<String> pages = Http.pageTexts(Files.readAllBytes(converted.toPath()));
+        assertEquals(3, pages.size());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("slide " + i + " text on page " + i, pages.get(i - 1).contains("Slide " + i));
         }
     }
 
